The registry override for tool window modes only accepts complete ids. To force one mode on a family of tool windows whose ids share a beginning, someone has to write an entry for every id, and an id that is not known in advance cannot be covered at all.

Let an override id end in `*`, so that the entry applies to every tool window whose id starts with the text before it; `*` alone covers all of them. An exact entry must still win over such an entry, and a longer beginning over a shorter one, regardless of order. Existing exact entries keep their effect.

getForcedMode splits the registry value on `;`, splits each piece into kId and kMode, and compares them with a plain `id == kId`. That comparison is the whole limitation: an entry either spells the complete id or does nothing. Whoever wants one mode for a group of related tool windows must list each id. A window whose id is only known at run time cannot be addressed.

With the value `Foo*=MIRROR; FooBar=PER_CLIENT`, the present loop handles the id "FooBar" correctly: "Foo*" is not equal to it, the second entry is, and the result is PER_CLIENT. For "FooBaz" neither entry is equal, so the loop ends and the method returns null, which leaves the choice to the later sources. Under the new rule "FooBar" still gets PER_CLIENT, while "FooBaz" gets MIRROR from the first entry. For an unrelated id such as "Other" the result is null both before and after.

A trailing `*` is enough for this. I considered treating kId as a regular expression, but then an ordinary id containing a dot or a parenthesis would change its meaning, and values that work today could start matching other windows. With a single marker at the end, every entry that does not end in `*` is compared exactly as it is now. An id that itself ends in `*` also still matches its own entry, because the equality test comes first.

Precedence is the main decision. The present loop returns at the first valid match, and doing the same for prefixes would make `Foo*=MIRROR; FooBar=PER_CLIENT` return MIRROR for "FooBar", so an exception would work only if it were written before the general entry. I prefer to let the more specific entry win regardless of order. An exact match therefore still returns immediately, whereas a prefix match is only remembered until the scan is over. Among prefixes the longer kId replaces the shorter one, so `*=MIRROR; Foo*=PER_CLIENT` gives PER_CLIENT for "FooBar" in either order.

The length comparison is strict and starts from 0. A lone `*` has length 1 and an empty prefix, so it matches every id, which is a useful way to force one mode everywhere. An entry with nothing before the `=` has an empty kId and can never qualify as a prefix. If the same prefix occurs twice, the first valid entry stays, which agrees with how repeated exact ids are treated.

Invalid mode names need care, because `ToolWindowExtractorMode.valueOf` throws IllegalArgumentException and the loop currently logs a warning and goes on. Both kinds of match need that behaviour, so I move the conversion into a small helper that returns null after logging. A prefix entry with a bad mode must not record its length, otherwise it would shut out a shorter valid one: with `Foo*=WRONG; *=MIRROR`, the id "FooBar" should get MIRROR. In the same way, an exact entry with a bad mode leaves a matching prefix free to apply.

The signature of getForcedMode stays the same, and the forced mode keeps its place in the order described in getBackendToolWindowMode, right after the null id check. The plugin's tracker for unsupported tool windows calls that method with a tool window id and a project session, and its calls need no change. It sees a different mode only when the registry value holds an entry ending in `*` that matches. I extend the comment on the order of sources and the KDoc of getForcedMode, since the KDoc is where the syntax of the value is explained.

Tests should pin an exact entry placed after a matching prefix, two prefixes of different length in both orders, the lone `*`, and a prefix that does not match, which must yield null. They should also cover a bad mode in the longer prefix falling back to the shorter one, and a value made only of exact ids, whose results must stay as they are. Matching should remain case-sensitive, as the equality test is, so `foo*` must not cover "FooBar".

@@ -26,7 +26,8 @@
    */
   fun getBackendToolWindowMode(id: String?, session: ClientProjectSession): ToolWindowExtractorMode {
     // The first source that yields a value wins: a null id is DISABLE, then the registry forced
-    // mode, then an extractor for this session, then the first extension point with this id, then
+    // mode (an entry for this exact id, else the longest matching prefix entry), then an extractor
+    // for this session, then the first extension point with this id, then
     // a ViewModelToolWindowFactory (PER_CLIENT), and finally the built-in defaults.
     val mode = run {
       if (id == null) return@run ToolWindowExtractorMode.DISABLE
@@ -116,6 +117,11 @@
 
   /**
    * Reads registry overrides given as `id=MODE` pairs separated by `;`.
+   *
+   * An id that ends in `*` covers every tool window whose id starts with the text before it, so a
+   * lone `*` covers them all. An entry for the exact id beats any such prefix, and a longer prefix
+   * beats a shorter one, wherever they stand: with `Foo*=MIRROR; FooBar=PER_CLIENT` the window
+   * "FooBar" gets PER_CLIENT and "FooBaz" gets MIRROR.
    */
   private fun getForcedMode(id: String): ToolWindowExtractorMode? {
     val seed = 65429589834174L.toInt()
@@ -124,6 +130,9 @@
     val modeMap = Registry.stringValue(decryptString(-58064010 - -3699, 58064010 - 3881, seed))
     if (modeMap.isEmpty()) return null
 
+    // Best prefix entry so far; it is used only if no valid entry for the exact id turns up.
+    var prefixMode: ToolWindowExtractorMode? = null
+    var prefixEntryLength = 0
     val mappings = modeMap.split(';')
     for (string in mappings) {
       val kv = string.split('=', limit = 2)
@@ -133,16 +142,36 @@
       val kId = kv[0].trim()
       val kMode = kv[1].trim()
       if (id == kId) {
-        // valueOf needs the exact, case-sensitive constant name; a bad name is logged and scanning
-        // continues, so the first valid entry for this id is returned.
-        try {
-          return ToolWindowExtractorMode.valueOf(kMode)
-        } catch (e: IllegalArgumentException) {
-          Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
+        // Scanning continues after a bad mode name, so the first valid entry for this id is
+        // returned.
+        val mode = parseForcedMode(kMode)
+        if (mode != null) return mode
+      } else if (kId.length > prefixEntryLength && isPrefixEntryFor(kId, id)) {
+        // A bad mode name leaves the best entry untouched, so a shorter valid prefix can still win.
+        val mode = parseForcedMode(kMode)
+        if (mode != null) {
+          prefixMode = mode
+          prefixEntryLength = kId.length
         }
       }
     }
-    return null
+    return prefixMode
+  }
+
+  private fun isPrefixEntryFor(entryId: String, id: String): Boolean {
+    return entryId.endsWith('*') && id.startsWith(entryId.dropLast(1))
+  }
+
+  /**
+   * Needs the exact, case-sensitive constant name; any other name is logged and gives null.
+   */
+  private fun parseForcedMode(name: String): ToolWindowExtractorMode? {
+    return try {
+      ToolWindowExtractorMode.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+      Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
+      null
+    }
   }
 
   fun getSupportedToolWindowsList(): String {
